The comparator's rank ordering and its two integer tie-breakers get extreme values wrong. Kind 2 sorts by subtracting ranks, and kind 1 subtracts its b and c keys. When the values are far apart and of opposite sign, the difference overflows and its sign flips. Integer.MIN_VALUE then sorts after 1, and a very large b can lose its front place. The sort order can even become inconsistent.

These orderings should hold for every int value, as the long orderings already do. For kinds 1 and 2, compare will now return only -1, 0 or 1 instead of the raw difference.

Kind 2 returns item.rank - otherItem.rank and relies on the sign of that int. Kind 1 uses the same approach twice. It computes right.b - left.b for the descending b key, then left.c - right.c for the ascending c key, and returns the first non-zero difference. Both work while the operands are close together. But an int difference between two ints needs 33 bits in the worst case, so some pairs wrap around and come back with the wrong sign.

Take ranks Integer.MIN_VALUE and 1 in kind 2. The present line computes -2147483648 - 1, which wraps to 2147483647. That is positive, so the item with the smallest possible rank sorts after rank 1.

Kind 1 has the same problem on its b key. With equal d and a, let left.b be -2 and right.b be Integer.MAX_VALUE. Then right.b - left.b is 2147483649, which wraps to -2147483647. The negative result puts left first, even though the ordering is b descending and right holds the larger b.

The c key breaks the same way. With left.c = Integer.MAX_VALUE and right.c = -1, left.c - right.c wraps to Integer.MIN_VALUE. That puts left first in an ordering that should be c ascending.

Besides giving wrong answers, a wrapping comparator is not transitive across such values. A sort can then produce an order that matches no consistent ranking, or TimSort can complain that the contract is violated.

The file already shows the fix it wants. Kind 4 compares two longs with explicit less-than checks, and its comment says it does so to avoid overflow. Kind 5 uses Long.compare. For ints, the standard counterpart is Integer.compare, and it needs no import. I prefer it to writing out the branches by hand as kind 4 does, because it keeps each key to one expression.

I also considered widening to long before subtracting and then taking the sign. That is correct, but it is clumsier and says less about intent. For kind 1's descending b key, I swap the arguments to Integer.compare(right.b, left.b) rather than negating a result. That keeps the reading the same as the present right-minus-left form and avoids any thought about negating a minimum value.

With the new lines, the kind 2 example gives Integer.compare(Integer.MIN_VALUE, 1) = -1, so the minimum rank comes first. In the kind 1 b example, Integer.compare(Integer.MAX_VALUE, -2) = 1, so right goes first. In the c example, Integer.compare(Integer.MAX_VALUE, -1) = 1, so right, with c = -1, goes first.

For ordinary values the sign of every result stays the same as today, so every sorted order that works now stays identical. That covers the rank test with 3 and 1 and the four-task ordering for kind 1. What changes is the magnitude. Kind 1 with b values 3 and 5 used to return 2 and will now return 1, and kind 2 returns -1, 0 or 1 instead of the difference. The Comparator contract only promises the sign, and the only callers I know of sort with it. Still, the task mentions this in case anything reads the number.

In kind 1 the trailing "if delta is zero return 0, else return delta" collapses into returning the c comparison directly, since Integer.compare already returns 0 on equality. The d and a checks above it stay as they are.

Several comments turn false and need fixing. The kind 1 comment explains the b=5 example through "right.b - left.b = 2 is positive". It should keep the example's outcome but drop the subtraction, and say why the keys are compared rather than subtracted. The kind 2 comment says subtracting ranks gives the order. The class header should also state that integer keys are compared by value, so anyone adding a kind sees the convention.

I am leaving the other kinds alone. Kind 0 already uses Intrinsics.compare. Kind 3 compares floats with explicit checks and has no subtraction. Kinds 4 and 5 are already safe.

A test should pin down the extremes. Sorting RankedItem(1) and RankedItem(Integer.MIN_VALUE) with kind 2 should give the minimum first. For kind 1, two elements with equal d and a and b values -2 and Integer.MAX_VALUE should put the MAX_VALUE element first. A third case should hold b equal and give c values Integer.MAX_VALUE and -1, expecting the -1 element first.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose kind, fixed at construction, chooses among eight orderings over different
  * element types; LONG_ASCENDING is a shared instance for kind 5. compare casts both arguments to
- * the type its kind expects, so other types throw ClassCastException.
+ * the type its kind expects, so other types throw ClassCastException. Integer and long keys are
+ * compared by value rather than by subtraction, so extreme values keep their order.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
             case 1:
                 // Orders by four keys in turn: non-null d first, then a true, then b descending,
                 // then c ascending; with equal d and a, b values 3 and 5 put the b=5 element
-                // first, since right.b - left.b = 2 is positive.
+                // first. The b and c keys go through Integer.compare rather than subtraction,
+                // because a difference such as Integer.MAX_VALUE - (-2) overflows and flips sign.
                 androidx.recyclerview.widget.r_2 left = (androidx.recyclerview.widget.r_2) first;
                 androidx.recyclerview.widget.r_2 right = (androidx.recyclerview.widget.r_2) second;
                 if ((left.d == null) != (right.d == null)) {
@@ -42,23 +44,19 @@
                 } else if (left.a != right.a) {
                     return left.a ? -1 : 1;
                 } else {
-                    int delta = right.b - left.b;
-                    if (delta != 0) {
-                        return delta;
+                    int order = Integer.compare(right.b, left.b);
+                    if (order != 0) {
+                        return order;
                     } else {
-                        delta = left.c - right.c;
-                        if (delta != 0) {
-                            return delta;
-                        } else {
-                            return 0;
-                        }
+                        return Integer.compare(left.c, right.c);
                     }
                 }
             case 2:
                 RankedItem item = (RankedItem) first;
                 RankedItem otherItem = (RankedItem) second;
-                // Subtracting ranks gives ascending rank order.
-                return item.rank - otherItem.rank;
+                // Ascending rank order. Integer.compare keeps far-apart ranks of opposite sign in
+                // order, where item.rank - otherItem.rank would overflow and flip the sign.
+                return Integer.compare(item.rank, otherItem.rank);
             case 3:
                 View firstView = (View) first;
                 View secondView = (View) second;
